The location tracker picks its provider only when updates start. If the user turns off the provider in use while the page runs, fixes simply stop arriving. `canGetLocation()` keeps reporting true, and the stale coordinates are read as if they were current. The tracker should follow the change instead. It should switch to the other provider when that one is on. If neither is on, it should report that no location can be had until the provider returns.

Today `startLocationUpdate` reads which providers are enabled and sets `canGetLocation` from that. It picks GPS or network according to `highAccuracy` and registers for updates on that single provider. That choice is never looked at again. `onProviderEnabled` and `onProviderDisabled` are empty, so switching the chosen provider off silences the tracker with no trace. `canGetLocation` is still true and `location` keeps the last fix. Assistance checks `canGetLocation()` before it takes latitude, longitude, altitude and timestamp, so it would go on reporting that old fix.

The provider callbacks are the natural place to react, because they only fire for the provider the listener is registered with. To use them I need to remember which provider that is, so the tracker gets a private field holding the active provider. `startLocationUpdate` sets it right after `requestLocationUpdates` and clears it when nothing can be registered. When the active provider is disabled, I restart through `stopUsingGPS` and `startLocationUpdate`. That reuses the existing rule for picking a provider, intervals and distances, and it also takes the newer last-known fix. I prefer this to a second, hand-written fallback branch in the callback. I also considered registering both providers all the time, but that would change the update costs that normal accuracy deliberately avoids.

One edge case needs care. If the other provider is off too, a restart would remove the listener and register nothing. The tracker would then never hear that a provider came back. So in that case I stay registered, only set `canGetLocation` to false, and return. When the same provider is enabled again, `onProviderEnabled` sees that it is the active provider and that `canGetLocation` is false. It restarts, and the restart picks the preferred provider again. A provider enabled while we are already running fine needs nothing. Callbacks for any provider other than the active one are ignored. After an outside call to `stopUsingGPS`, no callbacks arrive, so a stopped tracker stays stopped. The javadoc on `startLocationUpdate` gets a clause saying the fallback also applies while updates run.

Two examples. At normal accuracy with both providers on, the tracker registers network at 60000 ms and 10 m. If the network is then switched off, nothing happens today and `canGetLocation()` stays true. With the change, `onProviderDisabled("network")` finds GPS enabled and restarts. Because `isNetworkEnabled` is now false, the provider expression yields GPS, still at 60000 ms and 10 m. In the second example GPS is off as well. The new code leaves the network registration in place and `canGetLocation()` returns false, so Assistance skips its coordinate read. Once the network is back, updates run on it again and `canGetLocation()` is true.

A test should mock the location manager and pin down four things. Disabling the active provider with the other enabled leads to exactly one removal and one new registration on the other provider. Disabling it with the other off leaves the registration and turns `canGetLocation()` false. Re-enabling restores the registration and the flag. Callbacks for a non-active provider change nothing.

@@ -23,6 +23,8 @@
 	private final LocationManager locationManager;
 	private boolean canGetLocation;
 	private boolean highAccuracy = false;
+	// The provider the updates are requested from, or null when none is
+	private String activeProvider;
 
 	/**
 	 * Starts updates at once and takes the last known fix, so the coordinates can be read right
@@ -35,17 +37,20 @@
 
 	/**
 	 * High accuracy asks GPS first for a fix every second, normal accuracy asks the network first
-	 * at most every 60 s or 10 m. Either falls back to the other provider when its own is off.
+	 * at most every 60 s or 10 m. Either falls back to the other provider when its own is off,
+	 * also when the provider in use is turned off while updates run.
 	 */
 	public void startLocationUpdate() {
 		boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		canGetLocation = isGPSEnabled || isNetworkEnabled;
 		if (!canGetLocation) {
+			activeProvider = null;
 			return;
 		}
 		String provider = (highAccuracy && isGPSEnabled) || !isNetworkEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 		locationManager.requestLocationUpdates(provider, highAccuracy ? 1000L : 60000L, highAccuracy ? 0F : 10.0F, this);
+		activeProvider = provider;
 		for (String lastProvider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			Location lastKnown = locationManager.getLastKnownLocation(lastProvider);
 			if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
@@ -109,9 +114,25 @@
 	}
 
 	public void onProviderEnabled(String provider) {
+		// The provider in use is back after it was off with nothing to fall back to
+		if (provider.equals(activeProvider) && !canGetLocation) {
+			stopUsingGPS();
+			startLocationUpdate();
+		}
 	}
 
 	public void onProviderDisabled(String provider) {
+		if (!provider.equals(activeProvider)) {
+			return;
+		}
+		String otherProvider = LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+		if (!locationManager.isProviderEnabled(otherProvider)) {
+			// Stay registered, so that onProviderEnabled reports when the provider comes back
+			canGetLocation = false;
+			return;
+		}
+		stopUsingGPS();
+		startLocationUpdate();
 	}
 
 	/**
